Dispatch can only ever offer one navigation item to the navigation item fetcher, because the module hard-codes a list containing just the initial item. A feature that wants dispatch to open something else has to change the fetcher's own provider each time.

Let other Dagger modules contribute navigation items to the dispatch graph. Each contribution should state its position, so that the fetcher's order is predictable, and two contributions claiming the same position should not build. The initial item keeps position 0 and stays the model's default. With no contributions, the fetcher must still get exactly that one item.

Today provideDeepLinkNavigationItemFetcher takes the filter and the single unqualified NavigationItem, and it passes listOf(defaultNavigationItem) to NavigationItemFetcher.default. The fetcher is therefore always built with a list of size one. The header comment says the same: the initial item is both the model's default item and the only entry given to the fetcher. Nothing outside this provider can add a second entry.

The cause is that one binding, the plain NavigationItem, plays both roles. Another module cannot simply provide a second NavigationItem, because Dagger would reject it as a duplicate binding of the same key. The only way to extend the list is to add another parameter to this provider and another element to listOf. That makes the dispatch module depend on every feature that wants to be reachable through it.

Dagger multibindings fit this need, since they let separate modules add to one collection. I prefer a map with IntKey over a set. A set would accept contributions too, but Dagger promises no iteration order for it, and the fetcher takes a list, where order probably matters when more than one item could match. An integer position makes the order an explicit choice of the contributor. It also gives the clash check for free, because Dagger refuses to compile a graph in which the same map key is bound twice.

The contributions need their own qualifier, DispatchNavigationItems. Without it, any map of Int to NavigationItem bound elsewhere in the program for some other screen would be merged into the dispatch list if it sat in a parent component. The qualifier also keeps the contributed items apart from the unqualified NavigationItem, which remains the default item. I declare the qualifier as internal, like the module itself, because the contributors are modules of this same app.

The initial item joins the map through a Binds method, bindInitialNavigationItem, at INITIAL_NAVIGATION_ITEM_POSITION, which is 0. I could instead keep the default item as a parameter and append the contributed values to it, but then there would be two rules for order, and an empty map would need a separate Multibinds declaration. With the initial item in the map, the map always has at least one entry and one rule covers every item. The method carries the DispatchActivity scope, so the header's statement that every binding has that annotation stays true.

The fetcher provider then receives the map and passes toSortedMap().values.toList() to NavigationItemFetcher.default. The sort is necessary because the iteration order of the injected map is not something to rely on. The value type needs JvmSuppressWildcards. Otherwise Kotlin would expose the parameter as a map with a wildcard value type, and Dagger would look for a binding that does not exist. The key type Int needs no such treatment, because the key parameter of Map is invariant.

With no other contributor, the map is {0: initial}, and the sorted values are [initial], the same content that listOf(defaultNavigationItem) gives now. Suppose that two more modules contribute item x at 20 and item y at 10. Under the present lines there is no way to express this, and the list stays [initial]. Under the new lines the map holds keys 0, 10 and 20 in whatever order Dagger built it, and the fetcher gets [initial, y, x].

A negative position is legal and puts an item before the initial one. I leave that open on purpose, since a more specific item may need to be considered first, and I say so in the comment on the qualifier. It does not affect which item is the default, because the model's default comes from the unqualified binding and not from the head of the list. All contributed items are created together with the fetcher, so a costly constructor would be paid at dispatch. That seems acceptable for a handful of items.

The dispatch subcomponent is assembled from DispatchModule and BaseActivityModule, so a contribution has to come from one of those, from a module added beside them, or from a parent component. The signature of provideDeepLinkNavigationItemFetcher changes, but probably only Dagger's generated factory calls it, and that is regenerated with the build. provideDefaultNavigationItemFilter keeps its signature, so its factory's call still compiles. The header and the comment inside the fetcher provider both claim a single entry, so both need rewording.

A test should call the fetcher provider with a deliberately unordered map, such as keys 20, 0 and 10, and check that the items are considered in the order 0, 10, 20. How to observe that through NavigationItemFetcher still has to be checked. A second case with only key 0 should pin down that the fetcher gets exactly the initial item. A small test component with one extra contributing module would confirm that the qualifier and the wildcard suppression resolve as intended.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for DispatchActivity's graph that builds the dispatch presenter and everything
  * behind it. provideInitialNavigationItem creates a BuySingleTicketNavigationItem. That item
- * serves as the model's default item and as the only entry given to the navigation item fetcher,
- * whose filter is built from the system config. The model receives that fetcher along with the
+ * serves as the model's default item and as the entry at position 0 of the dispatch navigation
+ * items, a map that other modules can contribute to. The navigation item fetcher is given those
+ * items in ascending order of position, and its filter is built from the system config. The model
+ * receives that fetcher along with the
  * zone and config providers, and the presenter wraps the model with the error handler and the
  * main-thread scheduler. Every binding here carries the DispatchActivity scope annotation.
  */
@@ -13,6 +15,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 
 import dk.alnofen.mobilbillet.BaseActivity
 import dk.alnofen.mobilbillet.navigation.filter.DefaultNavigationItemFilter
@@ -37,7 +41,26 @@
 
 import io.reactivex.rxjava3.core.Scheduler
 
+import javax.inject.Qualifier
+
 import retrofit2.Retrofit
+
+/**
+ * Position of the initial navigation item among the dispatch navigation items.
+ */
+internal const val INITIAL_NAVIGATION_ITEM_POSITION = 0
+
+/**
+ * Marks the navigation items that dispatch hands to its navigation item fetcher.
+ *
+ * A module adds an item by binding a NavigationItem with this qualifier, @IntoMap and an @IntKey
+ * that holds the item's position. Items are passed on in ascending order of position: a position
+ * above INITIAL_NAVIGATION_ITEM_POSITION comes after the initial item, a negative one before it.
+ * Dagger rejects two items with the same position at compile time.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class DispatchNavigationItems
 
 @Module
 internal abstract class DispatchModule {
@@ -48,6 +71,17 @@
     @Binds
     @DaggerScope(DispatchActivity::class)
     abstract fun bindBase(activity: DispatchActivity): BaseActivity
+
+    /**
+     * Adds the initial item to the dispatch navigation items, so that the fetcher always has at
+     * least this one. The unqualified NavigationItem remains the model's default item.
+     */
+    @Binds
+    @IntoMap
+    @IntKey(INITIAL_NAVIGATION_ITEM_POSITION)
+    @DispatchNavigationItems
+    @DaggerScope(DispatchActivity::class)
+    abstract fun bindInitialNavigationItem(initialItem: NavigationItem): NavigationItem
 
 
     companion object {
@@ -105,14 +139,15 @@
         @DaggerScope(DispatchActivity::class)
         fun provideDeepLinkNavigationItemFetcher(
             filter: Filter<List<NavigationItem>>,
-            defaultNavigationItem: NavigationItem
+            @DispatchNavigationItems
+            itemsByPosition: Map<Int, @JvmSuppressWildcards NavigationItem>
         ): NavigationItemFetcher {
-            // The fetcher's item list holds only the initial item from
-            // provideInitialNavigationItem, and its filter comes from
-            // provideDefaultNavigationItemFilter.
+            // The map holds the initial item and whatever other modules contribute. Its iteration
+            // order is not guaranteed, so the items are sorted by position here. The filter comes
+            // from provideDefaultNavigationItemFilter.
             return NavigationItemFetcher.default(
                 filter,
-                listOf(defaultNavigationItem)
+                itemsByPosition.toSortedMap().values.toList()
             )
         }
 
